The intro screen binding always shows both the Korean and the English panels exactly as the layout declares them, and offers no way to show just one language. Screens that already know the user's language should be able to show only that panel, with the choice applied on the next binding pass.

Right now the binding carries no state. The constructor and `invalidateAll` set `mDirtyFlags` to 1. `executeBindings` only clears it. Nothing in the binding ever touches the two panel containers, `korView` and `engView`. Their visibility is whatever the layout XML says, and a caller wanting one language has to look the views up and toggle them itself, outside the binding's rebind cycle.

I want the choice to live in the binding, the same way data-binding state normally does. A public `setShowEnglish(Boolean)` stores the value under the lock, sets its own dirty bit (0x2, so it stays apart from the 0x1 used by construction and `invalidateAll`) and calls `requestRebind()`. `executeBindings` reads the value under the same lock it already uses to clear the flags. After releasing the lock it sets the two containers' visibility through `getRoot().findViewById` with the ids already in `sViewsWithIds`. I go through the root rather than the base class's fields because this class only hands the views to the superclass constructor and keeps no names for them. `hasPendingBindings` needs no change, because any non-zero flag already counts as pending.

The default must not change what screens see today. So the value is a `Boolean` that starts as null, and null means "leave both panels alone". With nothing set, the first bind after construction just clears the flag, as before. After `setShowEnglish(true)`, the next bind sets `korView` to GONE and `engView` to VISIBLE. `false` gives the reverse. Setting null again stops the binding from touching visibility, but it does not restore panels it has already hidden. I document that on the setter. `invalidateAll` keeps the stored choice, so a full rebind reapplies it. The header comment says the dirty flag is set only on construction or `invalidateAll`, and that becomes false, so I reword it.

A test should check three things. A freshly built binding leaves both containers at their layout visibility after `executeBindings`. After `setShowEnglish(true)`, `hasPendingBindings()` returns true and the next pass hides `korView` and shows `engView`. `setShowEnglish(false)` then flips them back.

@@ -3,8 +3,8 @@
  * texts and two matching panels. Each panel has a container view, an icon button, two description
  * texts, a bar view and a sub text. mapBindings fills a 19-slot array from eighteen ids plus the
  * root at slot 0. The private constructor passes the slots in the base constructor's parameter
- * order, and the dirty flag is set only on construction or invalidateAll and cleared by
- * executeBindings.
+ * order, and the dirty flags are set on construction, invalidateAll or setShowEnglish and cleared
+ * by executeBindings, which also applies any chosen language panel.
  */
 package app.binding;
 
@@ -76,8 +76,15 @@
 
   @Override
   public void executeBindings() {
+    Boolean showEnglish;
     synchronized (this) {
+      showEnglish = mShowEnglish;
       mDirtyFlags = 0x0L;
+    }
+    if (showEnglish != null) {
+      View root = getRoot();
+      root.findViewById(R.id.korView).setVisibility(showEnglish ? View.GONE : View.VISIBLE);
+      root.findViewById(R.id.engView).setVisibility(showEnglish ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -100,6 +107,22 @@
   // dirty flag
   public  long mDirtyFlags = 0xffffffffffffffffL;
 
+  // null leaves both panels as the layout declares them
+  private Boolean mShowEnglish = null;
+
+  /**
+   * Shows only the English panel when true or only the Korean panel when false, applied on the
+   * next binding pass. Passing null stops the binding from changing panel visibility but does not
+   * restore a panel it has already hidden.
+   */
+  public void setShowEnglish(Boolean showEnglish) {
+    synchronized (this) {
+      mShowEnglish = showEnglish;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
